Tapping a row in the widget list twice in quick succession can act twice. finish() only asks for the list to close, so a second tap that is already queued still reaches the row. A widget row then asks the database to add the same widget again, and the colour row starts the colour screen a second time. A fast double tap on a row that is refused stacks two identical alerts. Each row should act at most once: after a successful add or after opening the colour screen, further taps should do nothing. While the refusal alert is up, no other add should be attempted.

Each of the six widget rows calls selectWidget with a fixed title and number. selectWidget opens a LauncherDatabase, calls addWidget with the number as text, and closes the database. If addWidget returns true it sets AppState.hasPendingUpdate, stores the number in AppState.pendingWidgetType and calls finish(). Otherwise it builds and shows an alert whose OK button does nothing beyond dismissing it. The seventh row, widget8, starts WidgetHeadColorActivity and then calls finish().

The weakness is in what finish() does and does not do. It asks the framework to tear the activity down, but the activity keeps its window and keeps receiving input until that teardown runs. On a touch screen a double tap, or a tap from an impatient user while the first one is still being processed, produces two click events for the same row. Nothing in the present lines remembers that the first one already did its job. So the second click runs the same path again: another database open, another addWidget call with the same title and number, another write to the pending flags, another finish().

With the Notes row, for example, the present code calls addWidget("Notes", "5") on each of the two taps. If the database accepts both, the user gets two Notes widgets and only meant to add one. AppState.pendingWidgetType is 5 both times, so the home screen learns of one pending update while two rows sit in the database. If the database accepts the first and refuses the second, possibly because a limit is reached, the user sees a refusal alert pop up over a list that is already closing, right after their widget was in fact added. Neither outcome matches what the user asked for.

The colour row has the same issue in another form. Two taps start WidgetHeadColorActivity twice, so the user has to back out of two identical colour screens. The comment there says finish() keeps the user from returning to the list, but it does nothing about a second launch.

The refusal path has a smaller variant. When addWidget returns false, the first tap shows the alert. Once the alert's window is up it is modal and catches further touches, but a second tap that was queued for the list before the alert appeared still gets delivered to the row. It queries the database again, gets false again, and shows a second alert on top of the first. The user then has to press OK twice.

What I want is a single gate in front of every row's action. A row may act only if no row has already acted and the refusal alert is not on screen. I am adding a boolean field, rowHandled, and a field holding the refusal AlertDialog. A small private method, acceptTap, returns false when rowHandled is set, when the activity is already finishing, or when the stored dialog exists and isShowing() is true. selectWidget checks it first and returns before touching the database. The widget8 listener checks it before building its Intent.

rowHandled is set at the moment a row commits to closing the list: in the success branch of selectWidget, before finish(), and in the colour row before startActivity. It is not set on the refusal path, because the list stays open there on purpose and the user should be able to try a different row once they have dismissed the alert. For that case the dialog reference is enough. AlertDialog.Builder.show() already returns the dialog it shows, so I only need to assign that result to refusalDialog instead of throwing it away. After the user presses OK, isShowing() turns false and taps are accepted again. No dismiss listener is needed.

The isFinishing() check covers a case the flag alone does not: the list may be closing for a reason that did not come from a row, such as the back key, while a tap is still queued. Acting on that tap would write to the database from a screen the user has already left. isFinishing is the platform's own answer to that question, so I use it rather than tracking it myself.

The code suggests other approaches. I could disable each row's LinearLayout after the first click with setEnabled or setClickable. That means reaching all seven views from selectWidget, which only knows the title and number, and re-enabling them after a refusal. A flag checked in one place is simpler and covers all rows the same way. I could also try to make the database refuse a second identical widget. That would change what addWidget accepts for every caller, and it might be legitimate to have two clocks on purpose. The duplicate here comes from the list reacting twice to what is one user action, so the list is the place to stop it.

I am leaving the six listeners as they are. They already funnel through selectWidget, so guarding selectWidget covers them all. Only the colour row, which does not go through selectWidget, needs its own check. I also keep the order in the success branch: flags first, then finish(). The only addition there is setting rowHandled ahead of them, so the gate is closed before anything else can run.

Neither field needs to survive a configuration change. If the activity is recreated, the old instance was finishing anyway or the dialog went with it, and a fresh list should accept taps. Both fields start at their defaults in a new instance, which is what I want.

Several comments now need updating. The description at the top of the file should say that taps after a row has acted are ignored. The javadoc of selectWidget should say it does nothing when a tap is not accepted. The comment in the colour row should explain why the flag is set before startActivity.

A Robolectric test should pin down the behaviour. Build the activity the way the existing widget page test does, call performClick on the Notes row twice in a row, and check that the database holds one Notes entry and that the activity is finishing. Call performClick twice on the colour row and check that exactly one started activity is recorded for WidgetHeadColorActivity. With the database full, so that addWidget returns false, two clicks should leave exactly one alert showing. After that alert is dismissed, a click on another row should still reach addWidget, which shows the gate reopens after a refusal.

@@ -2,7 +2,9 @@
  * Lists the widgets a user can add. Tapping one of six rows records that widget in
  * LauncherDatabase under a fixed title and number, while another row opens WidgetHeadColorActivity
  * instead. A successful add sets AppState.hasPendingUpdate and pendingWidgetType and closes the
- * list. A refused add shows an alert and leaves the list open.
+ * list. A refused add shows an alert and leaves the list open. Once a row has added a widget or
+ * opened the colour screen, and while the refusal alert is showing, further taps are ignored so
+ * that one row never acts twice.
  */
 package com.alvaria.arc.launcher.widgets;
 
@@ -26,6 +28,12 @@
 
     LinearLayout headerLayout;
     Context context;
+    // Set once a row has added a widget or opened the colour screen. The list is closing from then
+    // on, so any tap still queued for it is ignored instead of acting a second time.
+    private boolean rowHandled = false;
+    // The refusal alert while it is on screen. A tap that slips in before it appears must not
+    // query the database again or stack a second alert on top.
+    private AlertDialog refusalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,12 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
+                // Marked before starting the colour screen, so a second tap queued behind this
+                // one cannot start it again.
+                rowHandled = true;
                 Intent i = new Intent(AllWidgetList.this, WidgetHeadColorActivity.class);
                 // finish() closes this list, so leaving the colour screen does not come back to
                 // it.
@@ -111,10 +125,25 @@
     }
 
     /**
+     * Tells whether a tap on a row should still be acted on. It is refused once a row has been
+     * handled, once the list is finishing, and while the refusal alert is showing.
+     */
+    private boolean acceptTap() {
+        if (rowHandled || isFinishing()) {
+            return false;
+        }
+        return refusalDialog == null || !refusalDialog.isShowing();
+    }
+
+    /**
      * Adds one widget through a short-lived database connection and either records it as pending
-     * for the home screen or explains that it cannot be added.
+     * for the home screen or explains that it cannot be added. Does nothing when the tap is not
+     * accepted, so a repeated tap neither adds the widget again nor shows a second alert.
      */
     private void selectWidget(String widgetTitle, int widgetNo) {
+        if (!acceptTap()) {
+            return;
+        }
         LauncherDatabase db = new LauncherDatabase(AllWidgetList.this);
         db.open();
         // The number is stored as text, for example 3 becomes "3". The database is opened and
@@ -124,11 +153,15 @@
         // addWidget returning true means the widget was added. Only then are the pending flags
         // set, and the type records which widget, for example 5 for Notes.
         if (val == true) {
+            // Closed before the flags and finish(), so a tap still queued for the list is ignored.
+            rowHandled = true;
             AppState.hasPendingUpdate = true;
             AppState.pendingWidgetType = widgetNo;
             finish();
         } else {
-            new AlertDialog.Builder(this)
+            // Kept while it shows, so that taps arriving behind it are ignored. rowHandled stays
+            // false here, so once it is dismissed another row can still be tried.
+            refusalDialog = new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.informationWidget))
                     .setMessage(getResources().getString(R.string.canNotAddWidget))
 
